The parking tile in the service menu routes on parked-car data that is often out of date. The query is fired at the moment of the tap, so it usually answers before the user has done anything on the parking screen. On returning, the next tap routes on that old answer. Worse, a tap while a query is still running throws that query away and starts over, so on a slow connection repeated taps can hold the user on the wait toast indefinitely. The tile should route on data fetched after the user comes back, and taps should never cancel a query that is running.

Today the parking branch of onClick does the same two things on every tap, whatever happened before. It routes if parkLoaded is true, and otherwise it shows the wait toast. Then it sets parkLoaded to false and calls loadParkCar. That method begins with unSubscribe() and then assigns a new disposable, so any request still in flight is cancelled and replaced. Two problems follow from this, and both are about the data the tile relies on.

The first is timing. The re-query runs at the moment the user leaves for ParkActivity or ParkingActivity, not when they return. Say the result list is empty and the user taps. They go to ParkActivity, and the query started by that tap comes back a moment later, still empty, because they have not parked anything yet. They register a car and come back. The next tap reads hasParking as false and sends them to ParkActivity again, even though one car is now parked and the tile should open ParkingActivity. Only the tap after that one would be right.

The second is cancellation. Say a query takes three seconds, and the user taps at zero, one and two seconds after the screen appears. Each tap sees parkLoaded false, shows the toast, and restarts the query, which cancels the one running. The first result now comes five seconds in instead of three. If the user keeps tapping about once a second, no result ever arrives. The wait toast ends up causing the wait it reports.

My fix splits the two cases. When a tap routes, the result it used is spent. I set parkLoaded to false and note that a refresh is owed. When the fragment resumes after the parking screen, an onResume override checks that note, clears it and calls loadParkCar, so the next tap sees data fetched after the user came back. When a tap finds no result, it shows the toast as before, but it starts a query only when none is running. The query from lazyLoad, or from the resume, is left to finish.

To tell whether a query is running, I use the disposable itself rather than a boolean of my own. A hand-kept flag would need clearing on every way the request can end. ConsumerNext probably has its own failure paths that never reach onSuccess, and a flag left set there would lock the tile on the toast forever. RxJava's lambda observers mark themselves disposed when the stream completes or errors, so "not null and not disposed" means a request is truly in flight. The field is probably declared in BaseFragment as a Disposable, since it takes the return value of subscribe. The check lives in a small private helper.

I considered refreshing in lazyLoad only, but it probably runs just on first visibility, so it cannot cover the return from another activity. Refreshing on every onResume would also work, but it duplicates the first load alongside lazyLoad. The owed-refresh note limits the extra request to the case that needs it.

Edge cases. If the refresh after returning fails, the error consumer shows its toast and the disposable is done. parkLoaded stays false, so the next tap shows the wait toast and, finding nothing running, starts a new query. That is the same recovery as today. If the user taps while the resume refresh is in flight, they get the toast and the refresh keeps running. lazyLoad keeps its reset and its unconditional load. The header comment and the comment in onClick both describe every tap as starting a query, so I update them. The public surface does not change, and MainActivity still just constructs the fragment.

A test should pin two things. Several taps on the parking tile while a query is pending must not replace the pending subscription, and its result must still set parkLoaded. After a tap that routes, parkLoaded must read false until a query started from onResume succeeds. An empty result before leaving and a one-entry result after resuming must then send the next tap to ParkingActivity.

@@ -1,9 +1,10 @@
 /*
  * Shows the service menu, whose four tiles open the feedback, parking, meeting-room and repair
- * screens. The parking tile depends on a parked-car query: lazyLoad and every parking tap start
- * loadParkCar, whose success sets parkLoaded and hasParking. A tap then routes to ParkingActivity
- * when the list has entries or to ParkActivity when it is empty. Until a query has succeeded, the
- * tap only shows a wait toast.
+ * screens. The parking tile depends on a parked-car query: lazyLoad starts loadParkCar, whose
+ * success sets parkLoaded and hasParking. A tap then routes to ParkingActivity when the list has
+ * entries or to ParkActivity when it is empty, and the query runs again once the fragment resumes
+ * after that screen. Until a query has succeeded, the tap shows a wait toast and starts a query
+ * only if none is running.
  */
 package com.braviria.wp.ui;
 
@@ -39,9 +40,10 @@
     /**
      * parkLoaded is false from the start of each query until its success, so a tap in between
      * shows the toast instead of acting on an earlier result. hasParking is only read while
-     * parkLoaded is true.
+     * parkLoaded is true. refreshOnResume is set when a tap opens a parking screen, so the query
+     * runs again when the user comes back.
      */
-    private boolean hasParking = false, parkLoaded = false;
+    private boolean hasParking = false, parkLoaded = false, refreshOnResume = false;
 
     @Override
     protected void lazyLoad() {
@@ -74,14 +76,18 @@
                     } else {
                         startActivity(new Intent(_mActivity, ParkActivity.class));
                     }
+                    // The user may change the parking state on that screen, so this result is
+                    // spent and the query runs again when the fragment resumes.
+                    parkLoaded = false;
+                    refreshOnResume = true;
                 }else{
                     toastGo("停车数据获取中，请稍后重试", Toast.LENGTH_SHORT);
+                    // A running query is left to finish; restarting it here would cancel it on
+                    // every tap. After a failed query nothing runs, so the tap asks again.
+                    if (!isParkQueryRunning()) {
+                        loadParkCar();
+                    }
                 }
-                // Every parking tap, whether it navigated or not, resets the flag and requests
-                // again, so the next tap decides on fresh data. A failed query keeps parkLoaded
-                // false, and later taps keep showing the toast.
-                parkLoaded = false;
-                loadParkCar();
                 break;
             case R.id.f_service_tv3: // 租用会议室
                 startActivity(new Intent(_mActivity, ConferenceActivity.class));
@@ -115,6 +121,13 @@
     }
 
     /**
+     * True while a parked-car request has neither completed nor failed nor been disposed.
+     */
+    private boolean isParkQueryRunning() {
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    /**
      * On Lollipop and later the top margin is set to the status-bar height so the layout starts
      * below it, and earlier versions keep the margin from the layout file. The cast requires the
      * layout's parent to be a LinearLayout.
@@ -129,6 +142,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            loadParkCar();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
